Opening the RTSP connection offers no way to bound how long the connect attempt may take, so an unresponsive camera or server can stall playback start for as long as the platform allows. Let callers choose a connect time limit, with current behaviour kept unless they do.

createSocket hands the host and port straight to socketFactory.createSocket(uriHost, port), which returns a socket that is already connected. Nothing in that call takes a time limit, so when a host silently drops packets the caller waits until the platform gives up. For a player opening a camera stream that can be a long wait, and the caller has no way to shorten it.

A limit can only be applied between creating the socket and connecting it. I therefore ask the same factory for an unconnected socket and call connect with an InetSocketAddress and the chosen timeout. Setting a read timeout on the returned socket would not help, because by then the connect has already finished. I keep the factory in the path so a caller's own socket type is still used. The limit is a connectTimeoutMs field that starts at 0, plus a setter that rejects negative values, since connect would refuse them later anyway. At 0 the code makes exactly the call it makes today, which matters because the base SocketFactory's no-argument createSocket throws a SocketException unless a subclass overrides it. Only callers who opt in need a factory that supports unconnected sockets.

With host "cam.example" and port 8554, the present lines always run createSocket("cam.example", 8554) and wait as long as that takes. With the new lines and no limit set, the same call runs. With a limit of 5000, an unanswered connect ends in a SocketTimeoutException after about five seconds. That is an IOException, which the method already declares. A name that does not resolve still surfaces as an UnknownHostException from connect.

If connect fails, the socket exists but never reaches the caller, so I close it before rethrowing. One trade-off is that InetSocketAddress settles on a single resolved address, whereas some platforms may try several in the direct call, which is another reason to leave the default alone. The setter affects only sockets created after it is called. A test with a fake factory should pin down that 0 uses the host and port overload, that a positive value reaches connect, that a failed connect closes the socket, and that -1 is rejected.

@@ -13,6 +13,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayDeque;
 import java.util.Locale;
@@ -39,6 +40,8 @@
     public long seekPositionUs;
     public boolean hasSentPlay;
     public int rtspState;
+    // Limit for connecting a new socket; 0 leaves the wait to the socket factory and platform.
+    public int connectTimeoutMs;
 
     public RtspClient(RtspListener subscriber, RtspListener errorListener, Uri uri, SocketFactory socketFactory) {
         this.sessionListener = subscriber;
@@ -157,7 +160,23 @@
         SocketFactory socketFactory = this.socketFactory;
         String uriHost = uri.getHost();
         uriHost.getClass();
-        return socketFactory.createSocket(uriHost, port);
+        if (connectTimeoutMs == 0) {
+            return socketFactory.createSocket(uriHost, port);
+        }
+        // The factory must support unconnected sockets for the limit to be applied.
+        Socket socket = socketFactory.createSocket();
+        try {
+            socket.connect(new InetSocketAddress(uriHost, port), connectTimeoutMs);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    public final void setConnectTimeoutMs(int connectTimeoutMs) {
+        Assertions.checkArgument(connectTimeoutMs >= 0);
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     public final void pausePlayback(long seekPositionUs) {
